In the current vehicle dialog, Accept always notifies the listener, even when nothing has changed. Accepting the vehicle that is already current is announced as a change, accepting with no row picked can pass on a null vehicle, and a double tap announces the same change twice. Accept should announce only a real change, once per double tap. An unchanged choice should just close the dialog, a missing choice should ask the user to pick a vehicle, and an empty list should leave Accept visibly unavailable. Showing the dialog again must not reuse the previous showing's current vehicle.

The Accept handler does two things: it stores whatever the adapter returns from getVehicleSelected in vehicleSelected, and it passes that straight to onChangeCurrentVehicle. There is no condition between the two. The interface comment says it notifies when the user's current vehicle is modified, so the handler promises less than the contract: it announces every tap, not every modification.

Take three vehicles A, B and C, with B flagged as current. The scan sets currentVehicle to B and posSelected to 1, and the adapter opens with that row preselected. If the user looks at the list and presses Accept without touching it, the adapter probably returns B, and the listener is told that the current vehicle changes to B. Whatever the listener does for a change, it does for nothing.

With no vehicle flagged, posSelected is null and the adapter receives null as its preselection. Accept before any row is picked then probably yields a null vehicle, which goes to the listener unexamined. I still have to check that the adapter answers null there and does not fail on the missing position; if it fails, that has to be mended in the adapter, since the handler can only judge what it is given.

The third gap is repetition. The handler neither closes the dialog nor disables the button, so the button stays live for as long as the listener takes to close things. Two quick taps on C produce two calls with C. MapClientFragment implements this interface and passes itself to init, so it probably starts a request on each of them.

I want the decision in one place, so Accept hands the adapter's answer to a single method that sorts it into four outcomes: no vehicle, unchanged vehicle, repeated tap, real change. The alternative is to let the listener filter, but the listener does not know which vehicle the dialog opened with, and every implementer would have to repeat the same tests. The dialog already holds currentVehicle, so it is the natural judge.

I also consider keeping Accept disabled until the selection differs from the current vehicle. That needs the dialog to hear about each row tap, and all I rely on from the adapter is getVehicleSelected. Observing its data notifications would work only if it sends one on every pick, and if it does not, the button would never wake up. Judging at click time keeps the present rule that any row picked since opening counts. An empty list is different: it is known when the dialog is built and no pick can alter it, so there I disable the button and lower its opacity.

For the unchanged case I compare instances with currentVehicle. The adapter is built over listVehicles and currentVehicle is taken from the same list, so the same row should be the same object. I avoid asking the selected vehicle for getCurrent, because the adapter may move that flag as rows are tapped, and with several flagged vehicles it would be true for more than the one preselected. If the adapter ever returns a copy, the comparison is false and the listener is called as it is now, which is the harmless way to be wrong.

The unchanged rule has a trap. Closing after a report is the listener's business today and I leave it so, which means the dialog may stay open after C is reported. If the user then goes back to B and accepts, B is still currentVehicle, yet it is now a genuine change away from C. So the shortcut applies only while this showing has reported nothing. That is why vehicleSelected gives way to vehicleReported: the useful thing to remember is not what the last tap read but what the listener has already been told.

For double taps I compare the selection with vehicleReported and look at the time since the report. Disabling the button for good after one report would be simpler, but a listener that keeps the dialog open after a failure would leave the user with no way to retry. A window of 1000 milliseconds absorbs the accidental second tap and lets a deliberate one through. It applies only to the same vehicle, so accepting A right after C is still reported at once. I use elapsedRealtime because a change of the wall clock cannot disturb it.

With the same three vehicles, accepting B untouched now closes the dialog and makes no call. Accepting C makes one call with C. A second tap on C 300 milliseconds later makes none, while a tap 1000 milliseconds or more after the report calls again, because the comparison is strictly less than the window. With nothing flagged and a null answer from the adapter, the user sees a short message and the dialog stays open; today the same tap sends null to the listener.

The comparison makes currentVehicle matter more, and the present scan has a weakness there: it assigns currentVehicle and posSelected only when it finds a flagged vehicle. If one instance is initialised again with a list that has none, both keep their values from the earlier showing. MapClientFragment creates a new dialog before calling init, so it probably never meets this, but init is public and invites reuse. I set both fields on every build and clear the report state beside them. The scan becomes a small method that returns the position or null, still stopping at the lowest flagged index. The class comment says the vehicle found is also stored in the user, so a leftover one would reach the preferences too.

The order of the checks matters. Null comes first, because currentVehicle is also null when nothing is flagged, and the unchanged test would otherwise match and close the dialog silently. The unchanged test comes next, then the repeat test. The report is recorded before the listener is called, so the state is already right if the listener closes the dialog or causes another tap to be handled.

The message is a Spanish constant in the class, matching the language of the comment on the interface. Moving it to string resources would suit a later round of translation. The interface keeps its single method and signature, so implementers compile as they are, but its comment has to state when the call is withheld, since an implementer that closes the dialog inside the callback will no longer be asked to do so for an unchanged choice.

Tests should pin the listener calls: none for the untouched current vehicle, none for a null selection, one for a different vehicle, one for two immediate taps on it, and a second call for a retry after the window. One more should report C and then accept B, expecting two calls, because a plain comparison with the opening vehicle would lose that change. Opening with an empty list should find Accept disabled, and building the dialog again with an unflagged list should hand the adapter a null position.

@@ -4,6 +4,8 @@
  * onCreateDialog finds the vehicle flagged as current, hands its position to
  * SetCurrentVehicleAdapter as the preselected row, and stores that vehicle in the user kept by
  * AppPreference. onCreateView and onResume then adjust the window's background and width.
+ * Accept reports only a real change: with no vehicle picked it asks for one, and with the current
+ * vehicle still picked it just closes the dialog.
  */
 package com.dalvinor.automecanica.ui.client.main.map.currentVehicle;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,16 @@
 public class CurrentVehicleDialog extends DialogFragment {
 
     /**
+     * Time in milliseconds in which another Accept on the vehicle just reported is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW = 1000;
+    /**
+     * Opacity of the Accept button when there is no vehicle to choose.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String MSG_PICK_VEHICLE = "Selecciona un vehículo";
+
+    /**
      * Bound in onCreateDialog from the inflated layout; it is not set from a fragment view.
      */
     RecyclerView mRecyclerView;
@@ -40,10 +54,14 @@
     private ArrayList<Vehicle> listVehicles;
     private SetCurrentVehicleAdapter adapter;
     /**
-     * vehicleSelected is the adapter's choice when Accept is pressed; currentVehicle is the first
-     * vehicle whose getCurrent() is true.
-     */
-    private Vehicle vehicleSelected, currentVehicle;
+     * vehicleReported is the last vehicle handed to vehicleInterface, or null while this showing
+     * has reported none; currentVehicle is the first vehicle whose getCurrent() is true.
+     */
+    private Vehicle vehicleReported, currentVehicle;
+    /**
+     * SystemClock.elapsedRealtime() of the last report; meaningless while vehicleReported is null.
+     */
+    private long lastReportTime;
     private CurrentVehicleInterface vehicleInterface;
     /**
      * Position of currentVehicle in listVehicles, or null when no vehicle is flagged current; the
@@ -82,22 +100,21 @@
             dismiss();
         });
 
-        view.findViewById(R.id.mAccept).setOnClickListener(v -> {
-            // The selection is read from the adapter only at click time, so any row the user
-            // picked since opening counts.
-            vehicleSelected = adapter.getVehicleSelected();
-            vehicleInterface.onChangeCurrentVehicle(vehicleSelected);
-        });
-
-        // The scan stops at the first current vehicle, so with several flagged only the lowest
-        // index is preselected and saved.
-        for (int i = 0; i < listVehicles.size(); i++) {
-            if (listVehicles.get(i).getCurrent()) {
-                currentVehicle = listVehicles.get(i);
-                posSelected = i;
-                break;
-            }
-        }
+        View accept = view.findViewById(R.id.mAccept);
+        // The selection is read from the adapter only at click time, so any row the user
+        // picked since opening counts.
+        accept.setOnClickListener(v -> acceptSelection(adapter.getVehicleSelected()));
+        if (listVehicles.isEmpty()) {
+            accept.setEnabled(false);
+            accept.setAlpha(DISABLED_ALPHA);
+        }
+
+        // The same instance can be shown again after another init, so every field is set anew and
+        // nothing of an earlier showing is kept.
+        vehicleReported = null;
+        lastReportTime = 0;
+        posSelected = findCurrentPosition();
+        currentVehicle = posSelected != null ? listVehicles.get(posSelected) : null;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SetCurrentVehicleAdapter(listVehicles, posSelected);
@@ -116,6 +133,51 @@
         return builder.create();
     }
 
+    /**
+     * Position of the first vehicle flagged as current, or null when none is. With several flagged
+     * only the lowest index is preselected and saved.
+     */
+    @Nullable
+    private Integer findCurrentPosition() {
+        for (int i = 0; i < listVehicles.size(); i++) {
+            if (listVehicles.get(i).getCurrent()) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on Accept. The listener is told only about a change of vehicle, and closing
+     * the dialog after that is left to it.
+     */
+    private void acceptSelection(@Nullable Vehicle selected) {
+        if (selected == null) {
+            Toast.makeText(getContext(), MSG_PICK_VEHICLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once another vehicle has been reported, going back to the one current at opening is a
+        // change as well, so this shortcut holds only before the first report.
+        if (vehicleReported == null && selected == currentVehicle) {
+            dismiss();
+            return;
+        }
+        if (isRepeatedTap(selected)) {
+            return;
+        }
+        vehicleReported = selected;
+        lastReportTime = SystemClock.elapsedRealtime();
+        vehicleInterface.onChangeCurrentVehicle(selected);
+    }
+
+    /**
+     * True for a double tap. A later Accept on the same vehicle passes, so the user can retry.
+     */
+    private boolean isRepeatedTap(Vehicle selected) {
+        return selected == vehicleReported
+                && SystemClock.elapsedRealtime() - lastReportTime < REPEATED_TAP_WINDOW;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,7 +201,9 @@
 
     /**
      * @interface CurrentVehicleInterface
-     * Interfaz que notifica cuando se modifica el vehículo actual seleccionado por el usuario
+     * Interfaz que notifica cuando se modifica el vehículo actual seleccionado por el usuario.
+     * No se llama sin un vehículo elegido, ni cuando el elegido ya era el actual al abrir el
+     * diálogo, salvo que antes se haya notificado otro cambio
      */
     public interface CurrentVehicleInterface {
         void onChangeCurrentVehicle(Vehicle vehicle);
